The click handling for the balance list is hard to read and hard to extend. The handler is an anonymous class nested inside the list setup. It copies nine entity fields into the navigation extras through nine near-identical if/else blocks, and the route path is buried in the middle of that block. Adding a tenth field, or checking which keys the detail screen receives, means reading the whole cascade.

Please restructure the detail navigation so the fields passed on are listed in one readable place. The detail screen must get exactly the same extras as today: the same nine keys, and "" for any missing value.

Today initMessageList does two unrelated jobs. On its first call it builds the adapter over mViewModel.listEntities and attaches the layout manager and the adapter. In the middle of that it also registers an anonymous OnItemChildClickListener. That listener holds the whole detail-navigation flow. It checks that the clicked child is R.id.detail, takes the entity at the adapter position from listEntities, and skips null entities. It then fills a Bundle through nine separate if/else pairs and finally calls ARouter with the literal path "/aftermarket/aftermarketAccountBalancerDetail". The list setup that the method is named after is pushed below roughly seventy lines of click logic.

The core problem is the nine-fold repetition. Every pair has the same shape: if getX() is null, put "" under the key "x", otherwise put getX(). The pairs differ only in the key and the getter. This is easy to get wrong. A copy-paste slip could pair the key "dmbtrh" with getDMBTRB() in one branch but not in the other, and nothing would catch it. It also hides the real contract with the detail screen, which is which nine keys it receives and that they are never null.

I want the mapping from key to field written once, with the null-to-empty rule applied once on top of it. A LinkedHashMap from key to raw field value, built in one small static method, states the contract plainly as nine lines of put(key, getter). A separate method walks that map into a Bundle and replaces null with "". Null values are allowed in a LinkedHashMap, so the raw getter results can go in unchanged. The getters are already passed straight to Bundle.putString today, so they return String and the map can be typed Map<String, String>. Insertion order is kept, which does not matter to a Bundle but makes the declaration read in the same order as the old cascade.

There is a lighter alternative: keep the anonymous class and fold each if/else into a ternary. That saves lines but leaves nine putString calls spread through the handler and the route still inline. It does nothing for the size of initMessageList. I prefer to split the flow into small named steps. First, a child-click handler that filters on R.id.detail and resolves the entity. Second, a method that navigates. Third, the bundle builder. Fourth, the field table. Each step can be read alone, and the field table is the only place that changes when the detail screen needs another value.

The listener can become a method reference, this::onAccountBalancerItemChildClick. Its parameters are BaseQuickAdapter, View and int position, which is exactly what the anonymous override declares today. The file already uses lambdas in initViewObservable, so Java 8 syntax is in use. The raw BaseQuickAdapter parameter type is kept as it is in the current override, so it fits the interface the same way. Once the anonymous class is gone, the OnItemChildClickListener import has no use and goes. java.util.LinkedHashMap and java.util.Map come in for the table.

The route string becomes a private static final constant next to the adapter field. That puts it in one obvious place with a comment saying what travels along it. The value stays exactly "/aftermarket/aftermarketAccountBalancerDetail", because the target is registered under that path and nothing about routing should shift.

Behaviour must match the current code in every case. The early return on view.getId() != R.id.detail matches the old "only the detail child navigates" condition. The entity is still read from mViewModel.listEntities.get(position), the same list the adapter wraps, so the position alignment described in the old comment still holds. I keep that comment beside the lookup. A null entity still does nothing, because navigation runs only inside the null check. The nine keys are exactly belnr, budat, vbeln, kunnr, dmbtrb, dmbtrh, sgtxt, dmbtrs and zuonr, each taken from the getter it was taken from before.

Here is one example. An entity has getBELNR() returning "100", getZUONR() returning null, and every other getter returning "x". Under the current lines the bundle holds belnr="100", zuonr="", and the other seven keys set to "x". Under the new lines the table maps belnr to "100", zuonr to null and the others to "x". The builder turns the null into "", so the bundle ends up with the same nine entries and values.

A second example is a tap on some other child view of the row. Today the outer if on R.id.detail is false and the handler falls through doing nothing. With the new code the early return fires before the list is touched, so again nothing happens. That includes not calling listEntities.get, which the old code also skipped in this case.

The comments need care. The javadoc on initMessageList says the first call "wires the click handler". That stays true, but I will name the handler method so a reader can follow it. The comments that lived inside the anonymous class move with the logic. The "only detail starts navigation" note goes onto the handler. The ARouter note goes onto the navigation method. The "null becomes empty, all keys present" note goes onto the bundle builder. Its wording changes from "nine" to "every key", because the table now defines the count. The class header comment still describes the screen correctly, so it stays.

The rest of initMessageList stays exactly as it is. The layout manager, setNestedScrollingEnabled(true), setAdapter and the notifyDataSetChanged branch are untouched, as are initData, initViewObservable and showFilterDialog. The filter dialog holds a reference to this activity and uses the shared view model. None of the members it could reach are renamed or removed: the new methods are private additions and the public overrides are unchanged. The activity is still a plain class reachable by its name, which is all the job test relies on.

One edge case is easy to miss. detailFieldsOf is static and takes the entity, so it cannot reach the view model by accident. It is only called after the null check, so it never sees a null entity. The builder calls getValue() twice on the same entry. That is harmless, because the entry is a plain map entry, not a live getter.

A test should pin down the contract the detail screen depends on. It should build an entity with a mix of null and non-null fields, run the bundle builder, and assert that all nine lowercase keys are present. Each key should hold its field's value, or "" where the field was null, and no other keys should be present. A second check should confirm that a click on a child other than R.id.detail starts no navigation. A third should confirm that the route constant still equals the registered detail path.

@@ -16,7 +16,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.aftermarket.BR;
 import com.garvivex.dms.aftermarket.R;
@@ -30,8 +29,17 @@
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 import com.garvivex.dms.common.util.DateUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AftermarketAccountBalancerActivity extends BaseMvvmRefreshActivity<ActivityAftermarketAccountBalancerBinding,
         AftermarketAccountBalancerViewModel> {
+    /**
+     * ARouter path of the screen that shows one balance entry; the fields listed in detailFieldsOf
+     * travel to it as string extras.
+     */
+    private static final String ACCOUNT_BALANCER_DETAIL_ROUTE = "/aftermarket/aftermarketAccountBalancerDetail";
+
     /**
      * Null until the first refresh event builds it in initMessageList; reused after that so the
      * RecyclerView keeps one adapter.
@@ -113,82 +121,16 @@
     }
 
     /**
-     * The first call creates the adapter over mViewModel.listEntities, wires the click handler and
-     * attaches both layout manager and adapter. Later calls only tell the adapter its data
+     * The first call creates the adapter over mViewModel.listEntities, wires
+     * onAccountBalancerItemChildClick as the child click handler and attaches both layout manager
+     * and adapter. Later calls only tell the adapter its data
      * changed. This assumes the view model updates that same list object rather than swapping in a
      * new one.
      */
     private void initMessageList() {
         if (accountBalancerListAdapter == null) {
             accountBalancerListAdapter = new AftermarketAccountBalancerListAdapter(mViewModel.listEntities);
-            accountBalancerListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the child view with id detail starts navigation; other child clicks in
-                    // the row are ignored.
-                    if (view.getId() == R.id.detail) {
-                        // The adapter position indexes straight into the view model's list, which
-                        // is the list the adapter was built on, so the two stay aligned.
-                        AftermarketAccountBalanceEntity aftermarketAccountBalanceEntity = mViewModel.listEntities.get(position);
-                        if (aftermarketAccountBalanceEntity != null) {
-                            // Each of the nine fields goes into the bundle under a lowercase key.
-                            // A null field becomes "", so the receiving screen always finds all
-                            // nine keys present as strings.
-                            Bundle bundle = new Bundle();
-                            if (aftermarketAccountBalanceEntity.getBELNR() == null) {
-                                bundle.putString("belnr", "");
-                            } else {
-                                bundle.putString("belnr", aftermarketAccountBalanceEntity.getBELNR());
-                            }
-                            if (aftermarketAccountBalanceEntity.getBUDAT() == null) {
-                                bundle.putString("budat", "");
-                            } else {
-                                bundle.putString("budat", aftermarketAccountBalanceEntity.getBUDAT());
-                            }
-                            if (aftermarketAccountBalanceEntity.getVBELN() == null) {
-                                bundle.putString("vbeln", "");
-                            } else {
-                                bundle.putString("vbeln", aftermarketAccountBalanceEntity.getVBELN());
-                            }
-                            if (aftermarketAccountBalanceEntity.getKUNNR() == null) {
-                                bundle.putString("kunnr", "");
-                            } else {
-                                bundle.putString("kunnr", aftermarketAccountBalanceEntity.getKUNNR());
-                            }
-                            if (aftermarketAccountBalanceEntity.getDMBTRB() == null) {
-                                bundle.putString("dmbtrb", "");
-                            } else {
-                                bundle.putString("dmbtrb", aftermarketAccountBalanceEntity.getDMBTRB());
-                            }
-                            if (aftermarketAccountBalanceEntity.getDMBTRH() == null) {
-                                bundle.putString("dmbtrh", "");
-                            } else {
-                                bundle.putString("dmbtrh", aftermarketAccountBalanceEntity.getDMBTRH());
-                            }
-                            if (aftermarketAccountBalanceEntity.getSGTXT() == null) {
-                                bundle.putString("sgtxt", "");
-                            } else {
-                                bundle.putString("sgtxt", aftermarketAccountBalanceEntity.getSGTXT());
-                            }
-                            if (aftermarketAccountBalanceEntity.getDMBTRS() == null) {
-                                bundle.putString("dmbtrs", "");
-                            } else {
-                                bundle.putString("dmbtrs", aftermarketAccountBalanceEntity.getDMBTRS());
-                            }
-                            if (aftermarketAccountBalanceEntity.getZUONR() == null) {
-                                bundle.putString("zuonr", "");
-                            } else {
-                                bundle.putString("zuonr", aftermarketAccountBalanceEntity.getZUONR());
-                            }
-
-                            // ARouter resolves the route path and starts the matching target,
-                            // passing the bundle along as its extras.
-                            ARouter.getInstance().build("/aftermarket/aftermarketAccountBalancerDetail")
-                                    .with(bundle).navigation();
-                        }
-                    }
-                }
-            });
+            accountBalancerListAdapter.setOnItemChildClickListener(this::onAccountBalancerItemChildClick);
             mBinding.accountBalancerList.setLayoutManager(new LinearLayoutManager(getContext()));
             // Set only once, together with the adapter, because this branch runs only on the first
             // refresh.
@@ -201,6 +143,59 @@
         }
     }
 
+    /**
+     * Handles child clicks in a row. Only the child view with id detail starts navigation; other
+     * child clicks in the row are ignored.
+     */
+    private void onAccountBalancerItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.detail) {
+            return;
+        }
+        // The adapter position indexes straight into the view model's list, which is the list the
+        // adapter was built on, so the two stay aligned.
+        AftermarketAccountBalanceEntity aftermarketAccountBalanceEntity = mViewModel.listEntities.get(position);
+        if (aftermarketAccountBalanceEntity != null) {
+            openAccountBalancerDetail(aftermarketAccountBalanceEntity);
+        }
+    }
+
+    private void openAccountBalancerDetail(AftermarketAccountBalanceEntity aftermarketAccountBalanceEntity) {
+        // ARouter resolves the route path and starts the matching target, passing the bundle along
+        // as its extras.
+        ARouter.getInstance().build(ACCOUNT_BALANCER_DETAIL_ROUTE)
+                .with(buildDetailBundle(aftermarketAccountBalanceEntity)).navigation();
+    }
+
+    /**
+     * Copies every field from detailFieldsOf into a bundle under its lowercase key. A null field
+     * becomes "", so the receiving screen always finds every key present as a string.
+     */
+    private Bundle buildDetailBundle(AftermarketAccountBalanceEntity aftermarketAccountBalanceEntity) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> field : detailFieldsOf(aftermarketAccountBalanceEntity).entrySet()) {
+            bundle.putString(field.getKey(), field.getValue() == null ? "" : field.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * The single list of what the detail screen receives: each extra key mapped to the entity
+     * field it comes from. Values may be null here; buildDetailBundle replaces them with "".
+     */
+    private static Map<String, String> detailFieldsOf(AftermarketAccountBalanceEntity aftermarketAccountBalanceEntity) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("belnr", aftermarketAccountBalanceEntity.getBELNR());
+        fields.put("budat", aftermarketAccountBalanceEntity.getBUDAT());
+        fields.put("vbeln", aftermarketAccountBalanceEntity.getVBELN());
+        fields.put("kunnr", aftermarketAccountBalanceEntity.getKUNNR());
+        fields.put("dmbtrb", aftermarketAccountBalanceEntity.getDMBTRB());
+        fields.put("dmbtrh", aftermarketAccountBalanceEntity.getDMBTRH());
+        fields.put("sgtxt", aftermarketAccountBalanceEntity.getSGTXT());
+        fields.put("dmbtrs", aftermarketAccountBalanceEntity.getDMBTRS());
+        fields.put("zuonr", aftermarketAccountBalanceEntity.getZUONR());
+        return fields;
+    }
+
 
     private void showFilterDialog() {
         // The dialog receives the shared view model, so it works on the same state as this screen
